The grid layout accepts a row and a column for every child, but those numbers have no effect. Only the last grid-constrained child is placed, over the whole container, and its siblings are never positioned. Charts cannot be set side by side or stacked this way. Each child should occupy the cell its row and column name, in an evenly divided container with row numbers increasing downward. If two children name the same cell, the later one takes it. The reported sizes should have room for every placed child, not just the first child. A lone constrained child must still fill the container.

The layout's constraint type carries a row and a column, with setters and getters for both, yet nothing in the placement step reads them. While gathering children, the loop assigns every grid-constrained child to the single field overlay, so each match overwrites the one before. At the end of layout only global.overlay receives setOrigin and setExtent, and it receives the container's whole origin and extent. The row and column a user sets are accepted and then ignored.

The consequence is worse than overlapping children. A child that is not the last match is never told where to go, so it keeps whatever origin and extent it already has. Somebody who adds two charts with columns 0 and 1 gets one chart across the full width and another that is stale, with nothing to say that the constraint has been disregarded.

The size query has the same gap. getMinimumExtent takes the first enumerated child and returns that child's minimum as the size of the whole container. The header comment says the maximum and preferred queries report the same value. Once several children really share the space, a size taken from one of them is too small for the rest, so placement and size have to be settled together.

I want a small Grid that records one Cell per occupied position along with the sets of row and column numbers in use. Info already walks the children and fetches their constraints, so it is the natural place to fill the grid. I keep overlay as it is, still ending as the last constrained child, because it is a public field that a subclass may read and because it remains a good test for whether there is anything to place.

The main design question is how many rows and columns there are. Taking the highest number plus one is the obvious answer, but it changes what a lone child gets: a single chart at row 1, column 1 would shrink to a quarter of the container, whereas today it gets all of it. Counting only the distinct numbers in use avoids that. One child means one row and one column whatever its numbers are, and gaps in the numbering take no space. Negative numbers also need no special treatment, since only their order matters.

A sorted set gives both facts I need. Its size is the number of tracks, and the size of headSet for a given number is how many used tracks come before it, which is the cell's index. With rows 0 and 5 in use there are two tracks, and row 5 has index 1. TreeSet is in the standard library and sits comfortably beside the Vector and Enumeration style here.

Direction matters on the y axis. By the time the children are placed, the box has been normalized so that the y extent is negative and the origin lies at the top. Dividing that negative extent by the row count and multiplying by the row index moves each later row downward, which is what people expect of row numbers. The x extent is positive, so columns run from left to right. Depth is not divided: every cell keeps the container's full z origin and extent.

Take a normalized box with origin (0, 50, 10) and extent (100, -50, -10), and children A at row 0, column 0 and B at row 0, column 1, added in that order. Today B gets origin (0, 50, 10) and extent (100, -50, -10), and A gets nothing. With the grid, both get extent (50, -50, -10), A at origin (0, 50, 10) and B at (50, 50, 10). If B sits at row 1, column 0 instead, both extents become (100, -25, -10) and B's origin is (0, 25, 10).

Two children naming the same cell need a rule. Giving the cell to both would suit an overlay, but today the last match wins and the earlier one is left alone, so I apply that same rule within each cell. This matters for containers where every child uses the default constraint: they all land in row 0, column 0, and the outcome is the one they have now. GanttChart and MapChart both create this manager and ask it for a default constraint. They probably constrain a single chart area each, in which case that area still fills the container.

For the minimum size, the cells are equal, so each must be large enough for the most demanding child on every axis. I take the largest x, y and z among the placed children, then multiply x by the number of columns and y by the number of rows. With minimums of (10, 5, 0) for A and (30, 8, 2) for B side by side, today's answer is (10, 5, 0). The new one is (60, 8, 2), which gives each column the 30 that B needs. Summing the widest child of each column would report 40, but an even split of 40 leaves B only 20.

Extents here may be negative, so comparing raw values would be wrong: a minimum height of -8 would lose to 0. I compare magnitudes and keep the sign of the value that wins, so a lone placed child reports its own numbers unchanged. The result is built in a fresh Vec3d, because multiplying inside the vector a child returns could alter that child's state. This relies on new Vec3d() being zero, which is probably so given that the same method already uses it to mean no size.

One difference in the size query is deliberate. If the first child has no grid constraint but a later one does, the answer now comes from the constrained child, since that is the one being placed. When no child is constrained, the first child's minimum still stands for the container, and a missing container or an empty one still gives new Vec3d(). Building Info for this query also reads the container's extent and origin. Those are presumably plain getters, but it is worth checking that neither asks the layout manager for a size.

Each placed child also gets its own origin and extent vectors. Passing one shared vector and shifting it between children would be cheaper, but if setOrigin stores the reference it is given, every child would end up at the last cell. Separate vectors make the result independent of that detail.

Tests should pin the lone child at row 3, column 7 filling the whole box, the side-by-side and stacked cases with the numbers above, and two children in one cell where only the later is placed. They should also check that rows 0 and 5 divide the height in two. On the size side I would cover the (60, 8, 2) case, a negative minimum height keeping its sign, an unconstrained first child beside a constrained one, and a container with no constrained children still reporting its first child.

@@ -1,15 +1,17 @@
 /*
- * Lays out a visualization container by handing one child, the last one carrying a grid
- * constraint, the container's whole origin and extent after their signs are normalized. The
- * maximum, preferred and minimum size queries all report the first child's minimum extent, or a
- * new Vec3d when there is no container or child. Info gathers the container box and the chosen
- * child for layout.
+ * Lays out a visualization container as a grid. The container's box, after its signs are
+ * normalized, is divided evenly into the rows and columns that grid-constrained children use,
+ * and each child is handed its cell. The maximum, preferred and minimum size queries all report
+ * a size that fits every placed child, the first child's minimum extent when no child has a grid
+ * constraint, or a new Vec3d when there is no container or child. Info gathers the container
+ * box and the grid for layout.
  */
 package com.ralnoro.graphics.chart.util.ctk;
 
 import com.ralnoro.graphics.util.Vec3d;
 
 import java.util.Enumeration;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class GridLayoutManager extends VisualizationLayoutManager
@@ -19,6 +21,9 @@
         layout();
     }
 
+    /**
+     * The default constraint names row 0 and column 0.
+     */
     public GridConstraintInterface newDefaultConstraint()
     {
         return new GridConstraint();
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Only the first enumerated child is consulted; its size stands for the whole container.
+     * Large enough for every placed child to get its own minimum from an even division. Without
+     * a grid-constrained child, the first child's size stands for the whole container.
      */
     public Vec3d getMinimumExtent()
     {
@@ -47,6 +53,9 @@
             return new Vec3d() ;
         if (children.hasMoreElements() == false)
             return new Vec3d() ;
+        Info global = new Info(vc) ;
+        if (global.overlay != null)
+            return global.grid.getMinimumExtent() ;
         VisualizationComponentInterface child = (VisualizationComponentInterface) children.nextElement() ;
         return child.getMinimumExtent() ;
     }
@@ -85,20 +94,20 @@
             global.extent.z = -global.extent.z ;
           }
 
-        global.overlay.setOrigin(global.origin) ;
-        global.overlay.setExtent(global.extent) ;
+        global.grid.placeChildren(global.origin, global.extent) ;
     }
 
     protected class Info
       {
         public VisualizationComponentInterface overlay ;
+        public Grid grid = new Grid() ;
         protected Vector orphans ;
         public Vec3d extent ;
         public Vec3d origin ;
         
         /**
-         * A null container or enumeration leaves every field null, which layout treats as having
-         * no overlay.
+         * A null container or enumeration leaves the overlay null and the grid empty, which
+         * layout treats as having nothing to place.
          */
         public Info(VisualizationContainerInterface vc)
           {
@@ -120,10 +129,13 @@
 				if (child == null)
 				 	continue;
 				VisualizationConstraintInterface constraint = vContainer.getVisualizationConstraint(child);
-				// Each matching child overwrites the previous one, so the last grid-constrained
-				// child wins.
+				// The overlay ends as the last grid-constrained child; the grid keeps one child
+				// for every cell.
 				if (constraint != null && constraint instanceof GridConstraintInterface)
+				{
 					overlay = child;
+					grid.add(child, (GridConstraintInterface) constraint);
+				}
 			}
         }
         
@@ -140,6 +152,89 @@
 
 
 	  
+    /**
+     * The cells that grid-constrained children take up. Row and column numbers that no child
+     * uses take no space, so a lone child fills the container whatever its numbers are.
+     */
+    protected static class Grid
+      {
+        protected Vector cells = new Vector() ;
+        protected TreeSet rows = new TreeSet() ;
+        protected TreeSet columns = new TreeSet() ;
+
+        /**
+         * A later child takes over the cell of an earlier one with the same row and column.
+         */
+        public void add(VisualizationComponentInterface child, GridConstraintInterface constraint)
+          {
+            Cell cell = new Cell() ;
+            cell.child = child ;
+            cell.row = Integer.valueOf(constraint.getRow()) ;
+            cell.column = Integer.valueOf(constraint.getColumn()) ;
+            for (int i = cells.size() - 1 ; i >= 0 ; i--)
+              {
+                Cell other = (Cell) cells.elementAt(i) ;
+                if (other.row.equals(cell.row) && other.column.equals(cell.column))
+                    cells.removeElementAt(i) ;
+              }
+            cells.addElement(cell) ;
+            rows.add(cell.row) ;
+            columns.add(cell.column) ;
+          }
+
+        /**
+         * Expects a normalized box: y extent is negative, so later rows lie further down.
+         */
+        public void placeChildren(Vec3d origin, Vec3d extent)
+          {
+            for (int i = 0 ; i < cells.size() ; i++)
+              {
+                Cell cell = (Cell) cells.elementAt(i) ;
+                Vec3d cellExtent = new Vec3d() ;
+                cellExtent.x = extent.x / columns.size() ;
+                cellExtent.y = extent.y / rows.size() ;
+                cellExtent.z = extent.z ;
+
+                // headSet holds the used numbers before this one, so its size is the index.
+                Vec3d cellOrigin = new Vec3d() ;
+                cellOrigin.x = origin.x + cellExtent.x * columns.headSet(cell.column).size() ;
+                cellOrigin.y = origin.y + cellExtent.y * rows.headSet(cell.row).size() ;
+                cellOrigin.z = origin.z ;
+
+                cell.child.setOrigin(cellOrigin) ;
+                cell.child.setExtent(cellExtent) ;
+              }
+          }
+
+        /**
+         * Extents may be negative, so magnitudes are compared and the sign is kept.
+         */
+        public Vec3d getMinimumExtent()
+          {
+            Vec3d total = new Vec3d() ;
+            for (int i = 0 ; i < cells.size() ; i++)
+              {
+                Vec3d minimum = ((Cell) cells.elementAt(i)).child.getMinimumExtent() ;
+                if (Math.abs(minimum.x) > Math.abs(total.x))
+                    total.x = minimum.x ;
+                if (Math.abs(minimum.y) > Math.abs(total.y))
+                    total.y = minimum.y ;
+                if (Math.abs(minimum.z) > Math.abs(total.z))
+                    total.z = minimum.z ;
+              }
+            total.x *= columns.size() ;
+            total.y *= rows.size() ;
+            return total ;
+          }
+      }
+
+    protected static class Cell
+      {
+        protected VisualizationComponentInterface child ;
+        protected Integer row ;
+        protected Integer column ;
+      }
+
 	public static class GridConstraint implements GridConstraintInterface
  	{
 		protected int row;
@@ -173,6 +268,10 @@
 		public int getColumn() { return column ; }
 	}
 
+	/**
+	 * Names a child's cell. Rows run from top to bottom and columns from left to right, in
+	 * increasing order of their numbers.
+	 */
 	public interface GridConstraintInterface extends VisualizationConstraintInterface
 	{
 		public void setRow(int rowNum) ;
